The launch screen handles interruptions badly. If the device rotates while the update screen is showing, the screen goes blank, and a failed version request then lets an outdated app continue. An answer that arrives while the app is in the background starts the next screen anyway. Pressing Back from login or main returns to an empty launch screen.

A known required update should survive recreation and a failed request, but not outlive the installation of the new version. The next screen should open only while the launch screen is visible, and Back should not return there.

The launch flow treats every onCreate as the first one. savedInstanceState goes to super.onCreate and is otherwise ignored, then checkAPIVersion runs from the beginning. Nothing records that an earlier answer already demanded an update, so a recreated activity has no layout until a new answer arrives, because the header says no layout is set unless an update is required.

The failure path makes this worse than a flicker. onFailure calls startNextActivity without any condition. That is a sensible default on a first launch, when nothing is known about the required version. After the update screen has been shown, however, something is known, and the same default throws it away. Rotating the device with the network off is enough to get past the update screen.

The second problem is timing. The request is cancelled only in onDestroy, so an answer can arrive while the activity is merely stopped, for instance after the user presses Home. onSuccess and onFailure then call startActivity from the background. Older Android versions may pull the app to the front, while recent ones restrict background starts, and the user can come back to an empty launch screen that has already used up its only attempt.

The third problem is the back stack. startNextActivity starts LoginActivity or MainActivity and leaves this activity underneath. Back from either one probably lands on the empty launch screen, unless the target screen handles Back itself. If the launch screen is destroyed and recreated in the meantime, it also runs the version check again and starts another screen on top.

For the lost requirement, I keep the required version string in a requiredVersion property and write it in onSaveInstanceState. The obvious alternative is a boolean saying that the update screen was shown, but that can go stale. The system may hand back saved state in a new process, possibly after the user has installed the update, and a bare flag would then show the update screen to an up-to-date app. With the string saved, checkAPIVersion can compare it again with the version that is installed now.

I still ask the backend after a restore, and do not treat the saved string as final. The minimum may have been lowered since, and today's recreation does pick that up. So the restored requirement only decides what is on screen while the request runs and what a failure means. A successful answer always wins: it either clears requiredVersion and moves on, or stores the new minimum. If the update screen is already up, onSuccess does not call alertUserOfUpdate a second time, since that would only inflate the same layout again.

For the timing problem, a started flag follows onStart and onStop, and a small private openNextActivity either calls startNextActivity at once or sets nextActivityPending. onStart consumes the pending flag. Cancelling the request in onStop and repeating it in onStart would also work, but it would discard good answers and send extra requests each time the user switches apps. I leave startNextActivity and alertUserOfUpdate public under their names, in case something else calls them directly.

I do not save nextActivityPending. If the activity is destroyed while it holds that decision, the recreated one simply asks again, which costs one request and gives a fresh answer. Saving it could let a decision from long ago skip the version check.

Holding the decision makes finish() necessary as well as pleasant. With finish() at the end of startNextActivity, the launch screen leaves the stack after handing over, so Back from the first screen leaves the app and a later recreation of this activity cannot start a duplicate. I call it after startActivity in both the login and the main case. I should check that neither target relies on the launch screen staying below it; nothing in startNextActivity suggests that it does.

Take an installed version 2.3.0 and a minimum of 2.4.0, assuming VersionService.getVersion orders these in the usual way. The first answer shows the update screen. The user rotates the device offline. Under the present lines the new instance sets no layout, the request fails, onFailure calls startNextActivity, and version 2.3.0 reaches login or main. Under the new lines requiredVersion is restored as 2.4.0, the comparison finds 2.3.0 older, the update screen appears at once, and the failure leaves it there because requiredVersion is not null.

Now suppose the saved string is 2.4.0 but the installed version has become 2.4.0. The restore check finds the installed version equal, sets requiredVersion to null and shows nothing. From there it is an ordinary launch: an answer of 2.4.0 opens the next screen, and so does a failed request. If the package lookup fails, the restored string cannot be compared with anything, so the else branch still goes on to the next screen as it does now.

The Robolectric tests in AppDriver and SignInJobsTest build SplashActivity with setup() and work with the activity it returns. setup() drives the activity through its start as well as its creation, so an answer that comes during onCreate is held only until onStart, and the next screen is started by the time setup() returns. An answer that comes later finds started true and acts immediately. The returned activity will be finishing by then, which should not matter for reading the intent it started, but I want to confirm that with those tests.

New tests should pin down four cases. An activity that is created but not yet started must not start anything when the answer arrives, and must start exactly one screen after onStart. A recreation with a saved newer version and a failing request must keep the update screen, while the same recreation with a sufficient installed version must proceed. A successful answer with a lowered minimum must leave the restored update screen. Finally, isFinishing must be true after the handover and false while the update screen is showing.

@@ -2,8 +2,12 @@
  * Decides where the app goes at launch. It reads the installed version name, asks the backend for
  * the minimum admin-app version, and then either starts the login or main screen or shows an
  * update screen that opens the store listing. No layout is set unless an update is required. A
- * failure in the package lookup or in the version request also falls through to starting the next
- * screen.
+ * failure in the package lookup also falls through to starting the next screen, and so does a
+ * failed version request unless an earlier answer already showed that an update is required.
+ *
+ * The next screen is only opened while this activity is started, and this activity finishes once
+ * it has handed over. A required update is kept in the instance state, so the update screen comes
+ * back when the activity is recreated.
  */
 package ai.homebase.admin.ui
 
@@ -30,6 +34,7 @@
 class SplashActivity : AppCompatActivity() {
     companion object {
         val TAG = SplashActivity::class.java.simpleName
+        private const val STATE_REQUIRED_VERSION = "required_version"
     }
     /**
      * Holds the version request so onDestroy can cancel it, and a response that arrives after the
@@ -37,9 +42,43 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The minimum version that the installed one fails to meet, or null while no update is known to
+     * be required. The version is saved rather than a flag, so that a restored value can be compared
+     * again in case the app was updated in the meantime.
+     */
+    private var requiredVersion: String? = null
+
+    /** True between onStart and onStop, the only time the next screen may be opened. */
+    private var started = false
+
+    /** Set when the next screen was due while this activity was not started. */
+    private var nextActivityPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requiredVersion = savedInstanceState?.getString(STATE_REQUIRED_VERSION)
         checkAPIVersion()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (nextActivityPending) {
+            nextActivityPending = false
+            startNextActivity()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    // A pending next screen is not saved. A recreated activity asks the backend again instead.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUIRED_VERSION, requiredVersion)
     }
 
     override fun onDestroy() {
@@ -59,6 +98,16 @@
         }
         if(packageInfo!=null){
             val lVersionName = packageInfo.versionName
+            // A restored requirement brings the update screen back at once, unless the installed
+            // version meets it by now. The backend is asked again in both cases.
+            val restoredVersion = requiredVersion
+            if (restoredVersion != null) {
+                if (VersionService.getVersion(lVersionName) >= VersionService.getVersion(restoredVersion)) {
+                    requiredVersion = null
+                } else {
+                    alertUserOfUpdate()
+                }
+            }
             compositeDisposable.add(LoginService.getInstance()
                 .getVersion()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,21 +119,39 @@
                         // strings. An equal or newer installed version moves on, and only an older
                         // one shows the update screen.
                         if (VersionService.getVersion(version) >= VersionService.getVersion(body.version.androidAdminAppVersion)) {
-                           startNextActivity()
+                            requiredVersion = null
+                            openNextActivity()
                         } else {
-                            alertUserOfUpdate()
+                            // After a restore the update screen is already showing.
+                            val alreadyShown = requiredVersion != null
+                            requiredVersion = body.version.androidAdminAppVersion
+                            if (!alreadyShown) {
+                                alertUserOfUpdate()
+                            }
                         }
                     }
 
                     // A failed version request does not block the user, and the app continues as
-                    // if it were up to date.
+                    // if it were up to date. Only a requirement known from an earlier answer
+                    // still holds, and then the update screen stays.
                     override fun onFailure(error: APIError) {
                         super.onFailure(error)
-                        startNextActivity()
+                        if (requiredVersion == null) {
+                            openNextActivity()
+                        }
                     }
                 }))
         }else{
+            openNextActivity()
+        }
+    }
+    private fun openNextActivity(){
+        // While the activity is not started, the next screen waits for onStart, so the app never
+        // opens a screen from the background.
+        if (started) {
             startNextActivity()
+        } else {
+            nextActivityPending = true
         }
     }
     fun startNextActivity(){
@@ -97,6 +164,8 @@
             //go to the main activity
             startActivity(MainActivity.newInstance(this))
         }
+        // Leaves the back stack, so that Back does not return to an empty launch screen.
+        finish()
     }
     fun alertUserOfUpdate(){
         // Only reached when the installed version is older than the required one, and no other
